The ifeng article parser hands back the next-page link exactly as it appears in the page's href. That is usually a relative path, and it is still HTML-escaped, with &amp; left in place. A caller that wants to load page two has to know the article's own address and repair the link itself. The parser should be able to take the address of the page being parsed and return a next-page link that can be fetched directly. Parsers built the existing way must keep returning the link as found.

Today the paging branch of parse finds the first `<span class="btn"><a href="...">` inside the paging block and takes group 1 as nextUrl. The only clean-up is a check for "javascript:", which turns nextUrl into null. Anything else is passed to setPageUrl_nextPage word for word. That value is the raw attribute text. In the page it is almost always a relative reference such as a sibling file name or a root-relative path. Because it comes straight from HTML source, any query separator in it is written as &amp;.

The parser cannot fix this alone. The ArticleContentParser contract gives parse only the HTML string, and the page's address is not part of it. The static baseUrl field looks like an attempt at a base, but nothing reads it. Its value also has nothing to do with the page actually being parsed, so it cannot serve as a base for a relative link. I leave it as it is.

The natural way to supply the missing fact is at construction time. I can add a constructor that takes the article's address and keep a no-argument constructor that delegates with null. The factory builds the parser with `new ArticleContnetParser_ifeng()` and caches it, so that path has to keep its present behaviour exactly. With a null address it does, because the new resolution step only runs when an address was given. I would rather not change the parse signature. That would break the shared interface and every sibling parser, and the interface is not this file's to change.

A blank or whitespace-only address is stored as null. An empty string is never a usable base, and treating it as "no base" is kinder than failing on every parse. A non-blank address is trimmed before it is stored. The field is final, so a parser is tied to one article. This fits the one-parser-per-page use the constructor implies. The factory's cached instance keeps using the no-argument form.

For the resolution itself I use java.net.URL with its two-argument constructor, new URL(context, spec). It handles plain relative names, "../" segments, root-relative paths and already absolute links. It needs no new library, only two standard imports, and building a URL object does no network access. URI.resolve is the other candidate. It rejects some of the loosely written hrefs that real pages contain, which would push more links into the fallback path. URL is more forgiving, and that is what I want here.

Before resolving, the href is trimmed and &amp; is turned back into &. Without that, a link such as "list.shtml?p=2&amp;c=1" would be fetched with a literal "amp;c" parameter. I deliberately decode only &amp;. It is the entity that shows up in hrefs in practice. A general entity decoder would go well beyond this feature, and the file has nothing to build one on.

There are two edge cases where resolving would make things worse. An empty href, or one made only of a fragment such as "#", resolves to the article's own address. A caller that follows it would reload the same page forever, thinking it had moved on. In that case the resolver returns null, which the caller already reads as "no further page", the same as the javascript case. The other case is a base or href that URL refuses with MalformedURLException. Here I fall back to the trimmed, &amp;-decoded href rather than null. The caller then gets roughly what it gets without the option and can still try it. Both cases are logged through Debuger with the "articleparser_ifeng" tag, the same way the rest of the file logs.

Take the paging block with `<span class="btn"><a href="123_1.shtml"`. Under the present code nextUrl is "123_1.shtml", whatever the parser was built with. With the new constructor and an address whose path ends in "/a/123_0.shtml", nextUrl becomes the same scheme and host with the path "/a/123_1.shtml". With the no-argument constructor it stays "123_1.shtml", exactly as today.

A second input is an href of "#". Today nextUrl would be "#". With the no-argument constructor it is still "#". With an address it becomes null, so the result says no next page instead of pointing back at itself. An href of "javascript:void(0)" gives null in both forms, as before, because that check runs first and the resolver is only reached in the else branch.

Nothing else in the parse flow changes. The outer mainContent match, the content extraction, the current-page parsing, countPages and the one-page branch are untouched. The final "nextUrl=" debug line now shows the resolved value when a base was given, which is the value that actually goes into the result.

The file's header comment describes what parse produces. It should mention that the next-page link is made absolute when the parser knows its page's address and left as found otherwise, so I extend it. The new field and constructors each get a short doc comment, and so does the helper, describing the null and fallback rules, so the rules are next to the code that applies them.

The helper is a private static method taking the base and the href. It needs no instance state beyond the address, and passing that in keeps it easy to reason about, in the same way countPages is static. It is only called when nextUrl is non-null and not a javascript link, so it never receives null.

A test should check that the no-argument parser returns the raw href unchanged, including &amp; and relative paths. It should check that a parser built with an address turns a sibling name and a root-relative path into absolute links. It should check that an already absolute href comes back pointing to the same place and that &amp; is decoded. It should check that "#" and an empty href give null, that a blank address behaves like the no-argument form, and that an unparseable address falls back to the decoded href instead of throwing.

@@ -2,7 +2,9 @@
  * Pulls an article's body and paging details out of page HTML with a chain of regex searches, all
  * run on the slice between the mainContent begin marker and the artical_line div. Paging fields
  * come from a paging block if one is found, else a one-page result is built; null input or a
- * missing outer marker yields null.
+ * missing outer marker yields null. When the parser is built with the address of the page being
+ * parsed, a relative or entity-escaped next-page link is turned into an absolute address against
+ * it; the no-argument form leaves the link exactly as found in the page.
  */
 package cn.solrerio.tobliss.app.uis.articleview;
 
@@ -10,12 +12,42 @@
 import cn.solrerio.tobliss.app.uselib.channels.ArticleParseResult;
 import cn.solrerio.tools.appFrame.debugTool.Debuger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArticleContnetParser_ifeng implements ArticleContentParser {
 
 	private static String baseUrl = "http://lady.qq.com";
+
+	/**
+	 * Address of the page being parsed, used as the base for relative next-page links; null means
+	 * the next-page link is returned as found in the page.
+	 */
+	private final String articleUrl;
+
+	/**
+	 * Builds a parser that returns the next-page link exactly as it appears in the page.
+	 */
+	public ArticleContnetParser_ifeng() {
+		this(null);
+	}
+
+	/**
+	 * Builds a parser that turns the next-page link into an absolute address.
+	 *
+	 * @param articleUrl
+	 *            address of the page whose html will be parsed; null or blank behaves like the
+	 *            no-argument constructor
+	 */
+	public ArticleContnetParser_ifeng(String articleUrl) {
+		if (null == articleUrl || articleUrl.trim().length() == 0) {
+			this.articleUrl = null;
+		} else {
+			this.articleUrl = articleUrl.trim();
+		}
+	}
 
 	@Override
 	public ArticleParseResult parse(String html) {
@@ -92,6 +124,9 @@
 					// 去掉方法调用的下页地址
 					if (nextUrl.contains("javascript:")) {
 						nextUrl = null;
+					} else if (null != articleUrl) {
+						// 以文章地址为基准补全下页地址
+						nextUrl = resolveUrl(articleUrl, nextUrl);
 					}
 				}
 
@@ -136,4 +171,27 @@
 		return pageCnt + 1;// 当前一页
 	}
 
+	/**
+	 * Turns a next-page href taken from the page into an absolute address against the article's
+	 * own address. The href is trimmed and "&amp;" is turned back into "&" first. An empty or
+	 * fragment-only href would point back at the article itself and gives null. If the base or
+	 * the href cannot be parsed as a URL, the trimmed and decoded href is returned as it is.
+	 */
+	private static String resolveUrl(String base, String href) {
+		String spec = href.trim().replace("&amp;", "&");
+		if (spec.length() == 0 || spec.startsWith("#")) {
+			Debuger.log("articleparser_ifeng",
+					"nextUrl points to current page,href=" + href);
+			return null;
+		}
+
+		try {
+			return new URL(new URL(base), spec).toString();
+		} catch (MalformedURLException e) {
+			Debuger.log("articleparser_ifeng", "cannot resolve nextUrl,base="
+					+ base + ",href=" + href);
+			return spec;
+		}
+	}
+
 }
